When a step in these feed tests fails, the failure often does not say what went wrong. If tapping the author's avatar opens nothing, the test carries on as though it had. A missing dialog or dialog title ends in a bare null pointer error, and a follow icon that is still visible is reported only as two numbers. Each of these steps should fail where it goes wrong, with a message naming what was expected. Every existing check must stay as strict as it is.

The most serious gap is in theAuthorsPageOpenedFromTheCardOffersItsMessageIcon. It calls Backend.waitFor until peekNextStartedActivity() is not null, but it drops the result. In the other test the same function sits inside assertTrue, so it returns a Boolean that says whether the condition was met. If the tap on the avatar starts nothing, the wait ends, nextStartedActivity is null, and that null goes straight into Robolectric.buildActivity. Robolectric probably accepts a null intent and builds a default one, so the page would come up without anything the card should have passed to it. The test would then fail later for an unrelated reason, or even pass.

The cure is to assert the result of that wait with a message. With no started activity, the present lines go on to build OtherHomePageActivity, while the new ones stop at once with "Tapping the author's avatar started no activity". I also keep the intent in a local named opened, so that building the page is a separate step from taking the intent. I considered asserting which activity the intent names as well. That is a new requirement rather than a clearer failure, and it depends on what else has been started by then, which still has to be checked, so I leave it out.

The end of the same test has a similar problem. It chains getLatestDialog(), findViewById and text in one expression. If no dialog was shown, the first call returns null. If the latest dialog is a different one without tv_title, the second call returns null. Both cases give a NullPointerException from the same line, and nothing says which happened. I split the chain and use assertNotNull on the dialog and then on its title. The second message includes the dialog itself, because its class name is the quickest clue when the wrong dialog is on top. The final comparison keeps the same expected text and only gains a label.

In aLoggedInUserLikesAWorkAndFollowsItsAuthor, the checks are right but say little. If iv_follow_no is still visible, JUnit reports expected:<8> but was:<0>, and the reader has to know that 8 is View.GONE and 0 is View.VISIBLE. With a message, the same failure begins with "The follow icon on the card should be gone". The wait for the two replies currently fails as an AssertionError with no text. Its message will say that the like and the follow were not both answered, which is as much as the combined condition can tell us. I do not want to split that condition just to name one of the two calls.

The reloaded feed needs two things. Indexing items[0] on an empty feed throws an index error, which reads like a fault in the test rather than a missing work, so I assert first that the list is not empty. The comparison of three numbers stays one comparison of lists. If the work comes back liked but not followed, the present output is expected:<[1, 1, 1]> but was:<[1, 1, 0]>, and nothing says what the third number is. The new message lists like_count, is_like and is_store in that order, so the 0 can be matched to is_store. Three separate assertions would stop at the first mismatch and hide the other values.

I leave the check on rl_send_message alone. It is a plain yes-or-no assertion with a comment directly above it that explains the expectation, so its failure is already easy to place.

No expected value changes, and no check is dropped. The only new import is assertNotNull, from the same JUnit class as the other assertions. A run in which every step succeeds should pass as before. To confirm the messages, it is worth temporarily removing the avatar tap and then the message icon tap, and checking that each run stops at the matching assertion.

@@ -6,6 +6,7 @@
 import com.welratix.mingqu.okhttp.Url
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,13 +32,22 @@
         Backend.tap(item.findViewById(R.id.iv_like))
         Backend.tap(item.findViewById(R.id.iv_follow_no))
         // The card shows both at once; the stand-in holds them once their calls are answered (the replies show nothing).
-        assertTrue(Backend.waitFor { Backend.answered(Url.like, Url.userStore) })
-        assertEquals("1", item.findViewById<TextView>(R.id.tv_like).text.toString())
-        assertEquals(View.GONE, item.findViewById<View>(R.id.iv_follow_no).visibility)
+        assertTrue(
+            "The like and the follow were not both answered before the wait ended",
+            Backend.waitFor { Backend.answered(Url.like, Url.userStore) }
+        )
+        assertEquals("The like count on the card", "1", item.findViewById<TextView>(R.id.tv_like).text.toString())
+        assertEquals("The follow icon on the card should be gone", View.GONE, item.findViewById<View>(R.id.iv_follow_no).visibility)
 
         // The stand-in holds both: the feed loaded again shows the work liked and its author followed.
-        val work = Backend.homeFeed().recommendAdapter!!.items[0].getJSONObject("data")
-        assertEquals(listOf(1, 1, 1), listOf(work.getIntValue("like_count"), work.getIntValue("is_like"), work.getIntValue("is_store")))
+        val items = Backend.homeFeed().recommendAdapter!!.items
+        assertTrue("The feed loaded again holds no work", items.isNotEmpty())
+        val work = items[0].getJSONObject("data")
+        assertEquals(
+            "like_count, is_like and is_store of the work in the feed loaded again",
+            listOf(1, 1, 1),
+            listOf(work.getIntValue("like_count"), work.getIntValue("is_like"), work.getIntValue("is_store"))
+        )
     }
 
     @Test
@@ -47,13 +57,21 @@
         Backend.login("13800000054")
         val main = Backend.homeFeed()
         Backend.tap(main.recommendAdapter!!.recyclerView.findViewById(R.id.civ_video_avatar))
-        Backend.waitFor { shadowOf(main).peekNextStartedActivity() != null }
-        val page = Robolectric.buildActivity(OtherHomePageActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        assertTrue(
+            "Tapping the author's avatar started no activity",
+            Backend.waitFor { shadowOf(main).peekNextStartedActivity() != null }
+        )
+        val opened = shadowOf(main).nextStartedActivity
+        val page = Robolectric.buildActivity(OtherHomePageActivity::class.java, opened).setup().get()
         Backend.settle()
         // Not following the author: the 私信 row stays hidden, and the icon asks for a mutual follow first.
         assertFalse(page.findViewById<View>(R.id.rl_send_message).isShown)
         Backend.tap(page.findViewById(R.id.iv_send_message))
         Backend.settle()
-        assertEquals("互关的好友，才能发私信哦", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_title).text.toString())
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("Tapping the message icon showed no dialog", dialog)
+        val title = dialog.findViewById<TextView>(R.id.tv_title)
+        assertNotNull("The latest dialog has no title: $dialog", title)
+        assertEquals("The title of the dialog", "互关的好友，才能发私信哦", title.text.toString())
     }
 }
